When a Facebook or VK sign-in fails on the email screen for a reason the app does not recognise, the user gets the same general message every time. Analytics records a missing error type as the text "null", whether the request itself failed or the reply simply named no type. A "no_email" reply that lacks account data does not say what was absent either. Make these failures distinguishable: the dialog should carry a short reason after the general message, and analytics should record that reason or the names of the absent fields. Recognised outcomes and successful sign-ins should behave as before.

Both failure routes of the social request end in handleSocialLoginError. onSuccess calls it when the reply is not a success, and onError calls it for an error response. Both pass only the response and the network, so the handler cannot know which callback it was reached from. That matters as soon as the response has no type, because the type is what the handler picks its error branch by.

In the else branch the custom error type is built with response?.type.toString(). For an absent type, Kotlin's toString on a null value returns the four-letter text "null", and that is what goes out as SocialCustomErrorType. The dialog then shows the unknown_error string with nothing added. An unfamiliar type such as "blocked" at least reaches analytics, but the user still sees only the general message and has nothing specific to pass on.

The "no_email" branch loses information in a different way. It sends its event first, with only "No email" as the error type, and then calls finishSocialAuth. That function returns false at the first of email, userid and token that is null, so a reply without a token and a reply without anything look identical from outside. Both end in the same unknown_error dialog, and the event has already gone out without saying which data was absent.

For the missing type, I want the caller to supply the fallback, since only the caller knows which callback fired. handleSocialLoginError takes a third argument, missingTypeReason. onSuccess passes "no_type" and onError passes "request_error". The handler is private, so its signature can change without touching anything outside the class. Guessing the cause inside the handler from the other response fields would be less reliable, because a failed request and an incomplete reply can probably leave the same fields empty.

The reply's own type must still win when it has one. An error response with a meaningful type takes the same branch as a reply that is merely unsuccessful, and the fallback matters only when no type is there to use. I also treat a blank type as absent. Otherwise the reason would be an empty string, and the dialog would end in a pair of empty brackets, which is worse than the plain message.

Take a VK sign-in where onError receives a response whose type is null. Today the event is SocialVkAuthError with SocialErrorType "Unknown error" and SocialCustomErrorType "null", and the dialog is the bare unknown_error text. With the new code the event name and SocialErrorType are the same, SocialCustomErrorType is "request_error", and the dialog shows the unknown_error text followed by " (request_error)". The same null type arriving through onSuccess gives "no_type" in both places.

For "no_email", consider a reply with an email and a userid but no token. Today the event holds only "No email" and the dialog is the general text. With the new code the event also has SocialMissingFields set to "token", and the dialog ends in " (no_email: token)". If userid and token are both null, the list reads "userid, token". Only the names of the fields are used, never their values, so no account data ends up in the dialog or in analytics.

I considered letting finishSocialAuth return the absent fields instead of a Boolean. The event would then have to be sent after that call, and therefore after setUser on the path where all the data is present. This presenter listens for authorization changes, so storing the user may already close the screen before the event goes out. Working out the absent fields first, in a separate missingAccountFields, keeps the present order: event, then the attempt to store the user, then the dialog if that attempt fails. The cost is that two functions check the same three fields, so a comment in finishSocialAuth says they have to agree.

A "no_email" reply that has all three values must come out exactly as it does now. missingAccountFields returns an empty list, SocialMissingFields is left out rather than sent empty, and the event holds only "No email". finishSocialAuth then stores the user and returns true, so no dialog appears. The "already_authenticated" branch, which closes the screen, needs no change, and neither does "need_verify", because each of those already sends an error type of its own.

The text in brackets is a technical code, not a translated sentence. A separate localised message for each cause would read better, but it needs new string resources, and the set of types the server can send is open-ended. Keeping unknown_error as the leading text means the user still reads the familiar wording first, and the code after it is short enough to repeat to support. Both dialogs go through one showUnknownError helper, so the format is defined once.

One effect outside the screen needs care. Any analytics report that filters SocialCustomErrorType on "null" will stop matching new events, because that value no longer comes from an absent type. I accept this, since the purpose is to split that group in two, but whether such a report exists still has to be checked. Event names, existing parameter keys and the SocialErrorType values all stay, and SocialMissingFields is an additional key.

Tests should pin down the reason for each route: a null type through onSuccess gives "no_type", a null or blank type through onError gives "request_error", and an unfamiliar type such as "blocked" is passed on unchanged from either callback. In each case the analytics value and the bracketed text in the dialog should match. For "no_email", a test should cover one absent field, several absent fields in the order email, userid, token, and the complete reply, where the user is stored, SocialMissingFields is not present and showErrorDialog is never called.

@@ -120,14 +120,14 @@
                     analyticsManager.sendEvent(AEvent(eventName))
                     exitWithSuccess()
                 } else {
-                    handleSocialLoginError(successResponse, network)
+                    handleSocialLoginError(successResponse, network, REASON_NO_TYPE)
                 }
             }
 
             override fun onError(response: RtSocialAuthResponse) {
                 // Error responses take the same type-based branching as a response whose success
-                // flag is not true.
-                handleSocialLoginError(response, network)
+                // flag is not true. Only the reason used for an absent type differs.
+                handleSocialLoginError(response, network, REASON_REQUEST_ERROR)
             }
 
             override fun onAfterRequest(response: RtSocialAuthResponse?) {
@@ -136,13 +136,21 @@
         })
     }
 
-    private fun handleSocialLoginError(response: RtSocialAuthResponse?, network: Network) {
+    /**
+     * missingTypeReason names the failure when the response has no type of its own, so that a
+     * failed request and a reply without a type can be told apart.
+     */
+    private fun handleSocialLoginError(
+            response: RtSocialAuthResponse?,
+            network: Network,
+            missingTypeReason: String
+    ) {
         val errorEvent: String = when (network) {
             Network.VK -> "SocialVkAuthError"
             Network.FB -> "SocialFbAuthError"
         }
-        // A null response or an unknown type falls to else; for a null response,
-        // response?.type.toString() gives the text "null" as the custom error type.
+        // A null response or an unknown type falls to else, where missingTypeReason stands in for
+        // an absent or blank type.
         when (response?.type) {
             "need_verify" -> {
                 analyticsManager.sendEvent(AEvent(errorEvent, parameters = mapOf("SocialErrorType" to "Need verify")))
@@ -155,22 +163,28 @@
                 viewState.closeScreen()
             }
             "no_email" -> {
-                analyticsManager.sendEvent(AEvent(errorEvent, "Email", mapOf("SocialErrorType" to "No email")))
+                // The absent fields are collected before finishSocialAuth, so that the event is
+                // still sent before the user is stored.
+                val missingFields = missingAccountFields(response)
+                val parameters = mutableMapOf("SocialErrorType" to "No email")
+                if (missingFields.isNotEmpty()) {
+                    parameters["SocialMissingFields"] = missingFields.joinToString()
+                }
+                analyticsManager.sendEvent(AEvent(errorEvent, "Email", parameters))
                 // A no_email response can still carry email, userid and token. If all three are
                 // present the user is stored and no dialog appears; otherwise unknown_error is
-                // shown.
+                // shown with the names of the absent fields.
                 if (!finishSocialAuth(response)) {
-                    val string = context.getString(R.string.unknown_error)
-                    viewState.showErrorDialog(string)
+                    showUnknownError("no_email: ${missingFields.joinToString()}")
                 }
             }
             else -> {
+                val reason = response?.type?.takeIf { it.isNotBlank() } ?: missingTypeReason
                 analyticsManager.sendEvent(AEvent(errorEvent, parameters = mapOf(
                         "SocialErrorType" to "Unknown error",
-                        "SocialCustomErrorType" to response?.type.toString())
+                        "SocialCustomErrorType" to reason)
                 ))
-                val string = context.getString(R.string.unknown_error)
-                viewState.showErrorDialog(string)
+                showUnknownError(reason)
             }
         }
     }
@@ -178,7 +192,8 @@
     //Возвращает успешность авторизации
     private fun finishSocialAuth(successResponse: RtSocialAuthResponse?): Boolean {
         // Each elvis returns false at the first missing field, so counters are loaded and the user
-        // is set only when email, userid and token are all present.
+        // is set only when email, userid and token are all present. missingAccountFields has to
+        // check the same fields.
         val email = successResponse?.email ?: return false
         val id = successResponse.userid ?: return false
         val token = successResponse.token ?: return false
@@ -186,6 +201,23 @@
         syncManager.loadCounters()
         authorizationManager.setUser(AuthorizedUser(id, token, email))
         return true
+    }
+
+    /**
+     * Names, never values, of the fields that finishSocialAuth needs and the response lacks.
+     */
+    private fun missingAccountFields(response: RtSocialAuthResponse?): List<String> {
+        return listOfNotNull(
+                if (response?.email == null) "email" else null,
+                if (response?.userid == null) "userid" else null,
+                if (response?.token == null) "token" else null
+        )
+    }
+
+    private fun showUnknownError(reason: String) {
+        // The general text says nothing about the cause, so the reason follows it in brackets.
+        val string = context.getString(R.string.unknown_error)
+        viewState.showErrorDialog("$string ($reason)")
     }
 
     private fun exitWithSuccess() {
@@ -197,4 +229,11 @@
     private fun exitWithFailed() {
         parentPresenter?.openAuth("Recovery Password Failed")
     }
+
+    companion object {
+        // Reasons for a failure whose response has no type. They are shown in the error dialog and
+        // sent to analytics as SocialCustomErrorType.
+        private const val REASON_NO_TYPE = "no_type"
+        private const val REASON_REQUEST_ERROR = "request_error"
+    }
 }
